On the reset-password screen, the only way to send the request is to tap the Send button. A user who has just typed an address must leave the keyboard and reach for that button, because nothing responds to the keyboard on the email field's behalf.

Let the email field submit the form too, from the on-screen keyboard's send key and from Enter on a hardware keyboard. Both should follow the same checks, alerts and keyboard hiding as the button. One key press must send at most one request, and nothing may be sent while an earlier request is still running.

The screen has one input and one action, yet the two are not connected. The wiring in onViewCreated attaches a click listener to btSend and another to the back-to-login link, and it attaches nothing to the email field. The whole submit sequence, which is validateEmail, then hideKeyboard, then submitEmailRequest, sits inside the button's onClick. No other input can reach that sequence, so pressing a key on the keyboard cannot start a reset.

Take a user who types user@example.com and presses the action key of the on-screen keyboard. At present this code does not react, so the most the platform does is its default handling of that key, such as closing the keyboard or moving focus. The user then has to find and tap Send. With the new wiring, the same key press arrives as IME_ACTION_SEND, the address is validated, the keyboard is hidden and submitEmailRequest runs, exactly as after a tap.

The first step is to move the sequence out of the click listener into one helper, trySendResetRequest, which both routes call. Copying the three calls into a second listener would work today, but the two copies could drift apart. With one helper, an invalid address gets the same alert from validateEmail whichever way the user submits, and the keyboard is hidden only after validation succeeds, as it is now.

I considered having the keyboard listener call performClick on btSend, which would also reuse the existing code. The trouble is that performClick does not check whether the view is enabled, so it would still invoke the listener on a disabled button. It would also play the click sound and send an accessibility click event for something the user did not tap. A plain helper states the intent better.

That point about the enabled state is the real risk in this feature. showProgress disables btSend, and per the header comment the button stays disabled until onForgotPasswordSuccess or onError re-enables it. Today that is enough to stop a second request, because a disabled button receives no clicks. A key press in the email field does not pass through the button at all, so a second press during a slow request would send another one.

Therefore trySendResetRequest looks at sendButton.isEnabled first and returns when it is false. I prefer this to a separate boolean field for the running request. The button state already carries that information, and a field would outlive the view. If the view were recreated during a request, a stale true could block a button that looks enabled. Reading the button keeps what the user sees and what the code permits in agreement.

For a tap, the new check changes nothing, since a click can only come from an enabled button. The order after the check is also the same as before. The offline case stays inside submitEmailRequest, whose comment says that no request is sent and that the button is kept enabled for another try. That means a keyboard retry is allowed offline as well, which is what I want.

The field also has to ask for the right key. I set the action part of imeOptions to IME_ACTION_SEND, but I keep the other bits, because the layout may carry flags there. If the layout gave IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value would be 0x10000006. Clearing IME_MASK_ACTION and adding IME_ACTION_SEND gives 0x10000004, so the flag survives. Assigning IME_ACTION_SEND outright would silently drop it.

A multi-line text field usually offers a line break key instead of an action key, so I also call setSingleLine. The layout probably declares an email input type already, in which case the field is single-line and the call makes no visible difference. That still has to be checked against the layout, but an email address never needs a second line, so the call is safe either way. It also means the feature does not depend on an attribute in another file.

Hardware Enter needs more care than the on-screen key. TextView reports it to the editor action listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that sends on every call would therefore submit twice for one key press. The enabled check would catch the second call while a request is running, but it would not help with an invalid address, where the alert would appear twice.

So handleEmailEditorAction consumes both events and submits only on ACTION_UP. For one press of Enter with user@example.com in the field, the listener sees ACTION_DOWN and returns true without sending, then sees ACTION_UP and sends once. Holding the key produces more ACTION_DOWN events, which are consumed in the same way. Returning false for the press would be wrong, because the field would then handle Enter itself and not report the release.

For IME_ACTION_SEND the handler submits immediately, since the on-screen action arrives as a single call, normally without a KeyEvent. Any other action returns false, so the platform keeps its default behaviour for it. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, because people treat the two keys as the same. Some platform versions probably do not route the numpad key to this listener, and in that case it simply behaves as it does now.

Nothing changes for the code that opens the screen. LoginFragment creates it with ForgotPasswordFragment() and uses its simple class name, and a test checks that the current fragment is an instance of it. The constructor and the class name both stay. The header comment does need to change, because it describes clicking Send as the only trigger, and the disabling in showProgress deserves a remark that the keyboard route now relies on it.

A test should call onEditorAction on the email field with IME_ACTION_SEND and a valid address and expect one request, then repeat the action before any response and expect no second one. It should send an Enter press and release and expect a single submission, with none after the press alone. An invalid address should give one alert and no request. An unrelated action such as IME_ACTION_NEXT should not be consumed. A tap on Send should still behave as it does today.

@@ -2,10 +2,11 @@
  * Shows the reset-password screen, checks the typed email and asks ForgotPasswordRepository to
  * send a reset request, then shows the outcome. onCreateView builds the activity context,
  * repository and session manager and registers this fragment as the repository's listener before
- * it configures the host action bar. Clicking Send validates the email and hides the keyboard.
- * When the network is up, it also disables the button behind a progress bar until
- * onForgotPasswordSuccess or onError re-enables it. Success shows a dialog whose OK button pops
- * the back stack, as the back-to-login link does.
+ * it configures the host action bar. Clicking Send, pressing the keyboard's send key or pressing
+ * Enter in the email field validates the email and hides the keyboard. When the network is up, it
+ * also disables the button behind a progress bar until onForgotPasswordSuccess or onError
+ * re-enables it; the keyboard routes are ignored for as long as the button is disabled. Success
+ * shows a dialog whose OK button pops the back stack, as the back-to-login link does.
  */
 package org.talroro.sdk.feature.forgotPassword.view
 
@@ -17,10 +18,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -76,18 +80,12 @@
         requireView().findViewById<AppCompatButton>(R.id.btSend)?.apply {
             this.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // validateEmail shows its own alert on failure, so a bad address stops here
-                    // with no request and no progress bar.
-                    if (validateEmail()) {
-                        hideKeyboard(
-                                this@ForgotPasswordFragment.context,
-                                requireView().findViewById<AppCompatButton>(R.id.btSend)
-                        )
-                        submitEmailRequest()
-                    }
+                    trySendResetRequest()
                 }
             })
         }
+
+        setupEmailKeyboardSend()
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_forgotPassword_backToLogin)?.apply {
             this.setOnClickListener(object : View.OnClickListener {
@@ -125,6 +123,47 @@
         forgotPasswordRepository.setForgotPasswordResponseInterface(this)
     }
 
+    // Lets the user send the request from the email field without reaching for the Send button
+    private fun setupEmailKeyboardSend() {
+        requireView().findViewById<AppCompatEditText>(R.id.etEmail)?.apply {
+            // A multi-line field would offer a line break key in place of the send key.
+            this.setSingleLine()
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            this.imeOptions = (this.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            this.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    return handleEmailEditorAction(actionId, event)
+                }
+            })
+        }
+    }
+
+    /**
+     * Sends the request for the on-screen send key and for Enter on a hardware keyboard. Returns
+     * true when the action was one of these, so that the field does not act on it as well.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            trySendResetRequest()
+            return true
+        }
+        if (event != null && isEnterKey(event)) {
+            // Enter is reported on press and, only if the press was consumed, on release. Sending
+            // on release alone makes one key press, even a held one, submit once.
+            if (event.action == KeyEvent.ACTION_UP) {
+                trySendResetRequest()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun navigateBack() {
         requireActivity().supportFragmentManager.popBackStack()
     }
@@ -141,6 +180,7 @@
 
     private fun showProgress() {
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        // trySendResetRequest reads this disabled state to ignore the keyboard during a request.
         view?.findViewById<AppCompatButton>(R.id.btSend)?.apply {
             isEnabled = false
         }
@@ -150,6 +190,22 @@
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
         view?.findViewById<AppCompatButton>(R.id.btSend)?.apply {
             isEnabled = true
+        }
+    }
+
+    // Common entry point of the Send button and the email field's keyboard actions
+    private fun trySendResetRequest() {
+        val sendButton = requireView().findViewById<AppCompatButton>(R.id.btSend)
+        // A disabled button gets no clicks, but key presses in the email field still arrive here
+        // while a request is running.
+        if (!sendButton.isEnabled) {
+            return
+        }
+        // validateEmail shows its own alert on failure, so a bad address stops here with no
+        // request and no progress bar.
+        if (validateEmail()) {
+            hideKeyboard(context, sendButton)
+            submitEmailRequest()
         }
     }
 
